Every run of the genetic access point optimizer gives a different result, and there is no way to repeat one. The initial solutions, the choice of fathers, the crossover windows and the mutations each draw from a freshly created, unseeded generator. So a good placement cannot be reproduced, and two parameter sets cannot be compared on equal footing. The optimizer should accept an optional seed so that the same seed and inputs repeat the same search. A run without a seed should print the seed it used so it can be replayed. Existing callers must keep working unchanged.

At the moment randomness enters the search in four places. createSolutionSet, Crossover and SolutionMutation each open with their own `Random r = new Random();`. executeOptimization creates one more, used only to pick the father index from good. None of these generators is seeded, and none is shared.

The count follows from the loops. One run makes a generator for the initial solutions and one for the father choice. It then makes one per crossover, 50 generations times 10, so 500. Finally it makes one per mutation, 50 times 50 times 10, so 25,000. Every one of them is seeded from the clock and internal state, so nothing about a run can be replayed. That is awkward for a search whose whole point is to compare fitness across settings. If one run finds a noticeably better set of access points, the only record is what gets printed. There is no way to get back to it or to check whether a change in ParameterSet or grid_size helped or was luck.

The fix is to draw every random number of a run from one generator built from a seed. Adding a seed parameter to each helper and building a new Random from it inside would not work. Every crossover would then produce the same window start and every mutation would make the same decision, which wrecks the search. The generator itself has to be handed down. So createSolutionSet, Crossover and SolutionMutation each gain an overload that takes a Random r and does the real work with it. The existing signatures stay and delegate with `new Random()`, so any code calling the helpers directly behaves as today.

I considered a static Random field on the class. It would be shorter, but it is shared mutable state across calls and threads, and it would make the seed a global setting rather than a property of one run.

For executeOptimization, the existing six-argument signature is what the coverage tools call, and it must keep compiling and keep running a fresh search each time. It becomes a thin wrapper that draws a seed with `new Random().nextLong()` and calls a new overload taking `long seed`. That overload holds the present body. It prints "random seed is " followed by the seed, builds `Random r = new Random(seed)` at the top, and passes r into createSolutionSet, Crossover and SolutionMutation. It also keeps using r for the father index. Printing the seed in the seeded overload means both entry points announce it. An unseeded run's seed can therefore be copied from the output and passed back to replay it. This extra line on standard output is the only thing a current caller will notice.

The r that was created after createSolutionSet now has to exist before it, so its creation moves up next to the seed. The order of draws changes relative to today. That does not matter, because today's order is not reproducible anyway. What matters is that within the new code the order is fixed. The initial 30 solutions come first, then for each generation the 10 father picks interleaved with their crossover windows, then the 500 mutations.

The arithmetic of the draws is untouched. The `(x%n+n)%n` mapping still folds a raw nextInt into 0 to n-1. A draw of -25 with maxpower 18 still becomes -7 and then 11. Only the source of x changes.

As an example, call executeOptimization with seed 42 twice on the same plan. Under the present lines the two runs print different good.firstElement() values per generation and usually a different final best solution. Under the new lines both print "random seed is 42". They build identical initial solutions, choose the same fathers, the same crossover windows and the same mutations, and so end on the same final access point set. This holds provided setFitness is itself deterministic for the same plan, parameters and grid points, which is probably so, since it only evaluates coverage. Calling the six-argument form twice still gives two different searches, but each prints its own seed.

Edge cases are few. Any long is a valid seed, including 0 and negatives. The existing preconditions do not move. maxpower must still be positive, and an empty solution still makes the modulo in Crossover throw ArithmeticException. The javadoc of executeOptimization needs to say which overload does what. The one carrying the generation counts moves to the seeded form and gains a sentence on the single generator. The helpers' new overloads get a short comment saying the draws come from r.

A test should pin down three things. First, two calls of createSolutionSet with Random objects built from the same seed yield settings that are equal entry by entry in power and on state. Second, Crossover and SolutionMutation with equal seeded generators return equal children. Third, two seeded runs of executeOptimization on the same plan place the same access points with the same powers on their first radio.

@@ -94,7 +94,14 @@
 	 * positive.
 	 */
 	public static void createSolutionSet (AccessPoint[] aps, int no_of_solutions, Vector <GASolution>solrow, int maxpower){
-		Random r = new Random();
+		createSolutionSet(aps, no_of_solutions, solrow, maxpower, new Random());
+	}
+
+	/**
+	 * Same as above, but every setting is drawn from r, so a seeded r gives the same solutions
+	 * on every run.
+	 */
+	public static void createSolutionSet (AccessPoint[] aps, int no_of_solutions, Vector <GASolution>solrow, int maxpower, Random r){
 		int noAPsinSolution=aps.length;
 		int randompower;
 		boolean on;
@@ -116,11 +123,17 @@
 	 * length, and an empty solution makes the modulo throw ArithmeticException.
 	 */
 	public static GASolution Crossover(GASolution fa, GASolution mo){
+		return Crossover(fa, mo, new Random());
+	}
+
+	/**
+	 * Same as above, but the window start is drawn from r.
+	 */
+	public static GASolution Crossover(GASolution fa, GASolution mo, Random r){
 		int noAPs=mo.getSet().length;
 		GASolution child=new GASolution (noAPs);
 		int crossoverwindowsize = Math.round(noAPs/4);
 		int laststartpoint = fa.getSet().length-crossoverwindowsize;
-		Random r = new Random();
 		int start=(r.nextInt()%laststartpoint+laststartpoint)%laststartpoint;
 		for (int i=0; i<start; i++){
 			child.setAPSetting(i, mo.giveAPSetting(i));
@@ -140,9 +153,15 @@
 	 * power from 0 to maxpower-1, and 2 does both; if both pick the same entry it ends up on.
 	 */
 	public static GASolution SolutionMutation (GASolution cur, int maxpower){
+		return SolutionMutation(cur, maxpower, new Random());
+	}
+
+	/**
+	 * Same as above, but the decision, the entries and the power are drawn from r.
+	 */
+	public static GASolution SolutionMutation (GASolution cur, int maxpower, Random r){
 		int noAPs=cur.getSet().length;
 		GASolution mutant=new GASolution (cur);
-		Random r = new Random();
 		int decision = (r.nextInt()%3+3)%3;
 		if (decision==0 || decision==2){ //deactivate a random AP
 			int midoff=(r.nextInt()%noAPs+noAPs)%noAPs;
@@ -200,19 +219,31 @@
 	}
 
 	/**
-	 * Uses only the first level of the plan. Each of the 50 generations runs 10 crossovers and 500
-	 * mutations, so with the 30 initial solutions setFitness runs 25,530 times.
+	 * Runs the optimization with a fresh random seed; the seed is printed first, so the run can
+	 * be repeated by passing it to the overload below.
 	 */
 	public static void executeOptimization(Plan plan, int grid_size, Receiver rectype,
 			ParameterSet par, List<GridPoint[]> gps, AccessPoint aptype) {
+		executeOptimization(plan, grid_size, rectype, par, gps, aptype, new Random().nextLong());
+	}
+
+	/**
+	 * Uses only the first level of the plan. Each of the 50 generations runs 10 crossovers and 500
+	 * mutations, so with the 30 initial solutions setFitness runs 25,530 times. Every random draw,
+	 * for the initial solutions, the fathers, the crossover windows and the mutations, comes from
+	 * one generator seeded with seed, so the same seed and inputs repeat the same search.
+	 */
+	public static void executeOptimization(Plan plan, int grid_size, Receiver rectype,
+			ParameterSet par, List<GridPoint[]> gps, AccessPoint aptype, long seed) {
 		long startTime=new Date().getTime();
+		System.out.println("random seed is " + seed);
+		Random r = new Random(seed);
 		// Powers are drawn from 0 to 17, because the random helpers take values modulo this bound.
 		int maxApPower=18;
 		int randomnumber=0;
 		AccessPoint [] appool = createAPpool (aptype, plan.getLevels().firstElement()); 
 		Vector <GASolution> solutions = new Vector <GASolution> ();
-		createSolutionSet(appool, 30, solutions, maxApPower); //create 30 solutions
-		Random r = new Random();
+		createSolutionSet(appool, 30, solutions, maxApPower, r); //create 30 solutions
 		for (GASolution as : solutions) as.setFitness(plan, grid_size, par, rectype, gps, appool); //calculate fitness for all solutions
 		Vector<GASolution> good = new Vector<GASolution>();
 		Vector<GASolution> bad = new Vector<GASolution>();
@@ -228,7 +259,7 @@
 				mother=bad.elementAt(size-1-q);
 				randomnumber = (r.nextInt()%10+10)%10;
 				father=good.elementAt(randomnumber);
-				GASolution newmother = Crossover(father, mother);
+				GASolution newmother = Crossover(father, mother, r);
 				newmother.setFitness(plan, grid_size, par, rectype, gps, appool);
 				// A child enters the lists only when it beats the mother it came from, and then
 				// pushes out the lowest of the 20.
@@ -236,7 +267,7 @@
 			}
 			for (int js=0; js<50; js++){
 				for (int j=0; j<10; j++){
-					GASolution mutatedfather = SolutionMutation(good.elementAt(j), maxApPower);
+					GASolution mutatedfather = SolutionMutation(good.elementAt(j), maxApPower, r);
 					mutatedfather.setFitness(plan, grid_size, par, rectype, gps, appool);
 					// A mutant must beat the last entry of bad, the lowest kept fitness, to be
 					// inserted.
